While a long-press drag is running, the list scrolls whenever the finger sits in the top or bottom quarter of the view. The speed peaks at ten density-independent pixels per step at the very edge. These numbers are fixed, and edge scrolling cannot be turned off. Views with tall rows, short heights, or drags that should never move the list have no way to adapt this.

The owner of the gesture handling should be able to set how deep the edge zones are and how fast they scroll, and to switch edge scrolling off entirely. The present behaviour stays the default.

Today edgeScroll does the edge scrolling for a drag. It computes padding as view.getHeight() / 4. A finger above padding or below getHeight() - padding gives a non-zero delta, and the size of delta tells how deep the finger is in the zone. The speed is Math.abs(delta) * 10 * density / padding, so the step grows from nothing at the zone's inner border to 10 * density at the edge. Both the 4 and the 10 are literals in the method, and nothing in the class can skip the zone logic. The enabled flag only gates onDown, so it cannot be used to keep the drag while suppressing the scroll.

This is a gap in the handler's own job. Quarter zones are generous on a tall list and can take up most of a short one. A view whose rows can be dragged sideways, or one that scrolls by other means, may not want a drag near the edge to move the list at all. The view that owns the handler is the only place that knows this, so the handler should take the values from it rather than hard-coding them.

I keep the knob as a divisor of the height instead of a fraction or a pixel count. A default divisor of 4 then gives exactly today's integer result, view.getHeight() / 4, with the same rounding. A pixel count would ignore the view's height, and a float fraction would change rounding on odd heights. The speed keeps its meaning as density-independent pixels per step at the very edge, so the default of 10 reproduces the present formula term for term. The two defaults become package-level constants, so the view can refer to them when it restores defaults.

Switching edge scrolling off does not end the drag. The drag is still tracked, message 7 is still re-armed by handleLongPressMove, and setItemState is still called. I do this by forcing delta to 0 when the option is off, which makes the method behave as if the finger stood in the middle of the view. That also answers what happens to the drag timer. Message 7 is cancelled without being re-armed only inside the delta != 0 branch, so with edge scrolling off it is never cancelled there, just as for a finger in the middle today. I prefer this to an early return, because an early return would also skip setItemState.

Turning the option off while message 8 is pending would leave one repeat queued. That is probably harmless, since the view most likely answers message 8 by calling edgeScroll(false) again, and with delta forced to 0 no new message 8 is posted. Still, the setter removes message 8 when it switches off, so the list does not take one more step after the caller asked for none. The call is the same view.handler.removeMessages form used everywhere in the class. Turning it back on needs nothing. The next move or the next message-driven call computes delta afresh.

The divisor needs a lower bound. With a divisor of 1, padding equals the height, so touchY < padding holds for every point inside the view. The whole view becomes the top zone and the list would only ever scroll up. With 2 the zones meet in the middle without overlapping. So the setter rejects anything below 2 with IllegalArgumentException. The speed must be at least 1, since zero or negative values would either freeze the zone or reverse the direction the sign of delta chooses. The class has no error handling yet, so a plain standard exception with the offending value in the message is the least surprising choice.

A worked example with height 800, density 2 and touchY 50. Today padding is 200 and delta is 50 - 200 = -150. The speed is 150 * 10 * 2 / 200 = 15, so the list moves 15 px up per step. With the defaults the new code gives the same 15. With a divisor of 8, padding is 100 and delta is -50, so the speed is 50 * 10 * 2 / 100 = 10. With the default divisor but a speed of 20, it becomes 150 * 20 * 2 / 200 = 30.

A second example shows the zone shrinking. At touchY 150 the present code is still inside the 200 px zone: delta is -50, the speed is 50 * 10 * 2 / 200 = 5, and message 7 is removed unless the list sits at an end. With a divisor of 8, 150 is neither below 100 nor above 700. So delta is 0, nothing scrolls, no message 8 is posted, and the drag timer keeps running. With edge scrolling off, touchY 50 gives the same result: delta 0 and no scroll.

The early flag and the 15 ms repeat are untouched. A call from onMove still scrolls only when no message 8 is pending, and the message still re-posts itself at 15 L. The only inputs to the arithmetic that change are the divisor and the multiplier. When the option is on and the defaults apply, every value edgeScroll feeds to scrollToPosition is identical to today's.

Comments inside edgeScroll that speak of "quarter" and of the literal 10 become wrong once the values vary. I reword them in terms of the configured zone and state the worked example as holding for the default settings. The class header gains a sentence saying that the zones and speed can be set and that edge scrolling can be turned off, so the summary still matches the class. No existing method changes its signature or result, so the calls the view makes today, such as onDown, onMove, onUp, getDeltaY and stopFling, compile and behave as before.

The new accessors are public, like getState and isTapPending, so the view and anything configuring it can reach them. Each setter comes with a getter, so a view can save and restore the settings. The fields start in the constructor at true, DEFAULT_EDGE_ZONE_DIVISOR and DEFAULT_EDGE_SCROLL_SPEED, next to the existing enabled and state initialisation.

A test should pin down several things. With defaults, height 800, density 2 and touchY 50, scrollToPosition receives the position minus 15. With a divisor of 8 the same point gives minus 10, and touchY 150 gives no scroll and leaves message 7 in place. With edge scrolling off, no scroll happens and no message 8 is posted, while setItemState is still called. Switching it off clears a pending message 8. Divisors of 1 and 0 and a speed of 0 throw, while a divisor of 2 is accepted.

@@ -5,7 +5,8 @@
  * they call view.processTouchState, so the view reads the current state and deltas. Delayed steps
  * are posted to view.handler as numbered messages and are cancelled here by the same numbers, so a
  * pending message shows which phase is still open. The tracking, dragging and flinging flags mark
- * the press, its drag sub-mode and a running fling.
+ * the press, its drag sub-mode and a running fling. The depth of the edge-scroll zones and the
+ * edge-scroll speed can be set, and edge scrolling can be turned off without ending the drag.
  */
 package net.bravidor.util;
 
@@ -23,6 +24,15 @@
      * Extra milliseconds added to the view's delay before a forced fling message (14).
      */
     private static final int FORCED_FLING_DELAY = 100;
+    /**
+     * Default divisor of the view height that gives the depth of each edge-scroll zone, so the
+     * top and bottom quarter scroll while dragging.
+     */
+    static final int DEFAULT_EDGE_ZONE_DIVISOR = 4;
+    /**
+     * Default edge-scroll speed: density-independent pixels per step at the very edge.
+     */
+    static final int DEFAULT_EDGE_SCROLL_SPEED = 10;
     /**
      * Recent touch points, pruned by recordSamples to the long-press timeout window.
      */
@@ -48,11 +58,17 @@
     private boolean tapPending;
     private boolean enabled;
     private int state;
+    private boolean edgeScrolling;
+    private int edgeZoneDivisor;
+    private int edgeScrollSpeed;
 
     GestureHandler(final BaseListView view) {
         this.view = view;
         this.enabled = true;
         this.state = 0;
+        this.edgeScrolling = true;
+        this.edgeZoneDivisor = DEFAULT_EDGE_ZONE_DIVISOR;
+        this.edgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
         samples = new LinkedList<>();
     }
 
@@ -69,19 +85,21 @@
             }
         }
         if (isDragging()) {
-            // the top and bottom quarter of the view scroll while dragging
-            final int padding = view.getHeight() / 4;
-            // Negative when the finger is in the top quarter and positive in the bottom quarter;
-            // it measures how deep the finger is into that zone.
-            final int delta = touchY < padding ? touchY - padding : ((touchY > view.getHeight() - padding) ? (touchY - view.getHeight() + padding) : 0);
+            // the top and bottom zones, each 1 / edgeZoneDivisor of the height, scroll while
+            // dragging
+            final int padding = view.getHeight() / edgeZoneDivisor;
+            // Negative when the finger is in the top zone and positive in the bottom zone; it
+            // measures how deep the finger is into that zone. With edge scrolling off it is
+            // always 0, as if the finger were in the middle of the view.
+            final int delta = !edgeScrolling ? 0 : (touchY < padding ? touchY - padding : ((touchY > view.getHeight() - padding) ? (touchY - view.getHeight() + padding) : 0));
             if (delta != 0) {
                 // Calls from onMove (early) scroll only when no message 8 is pending, so moves
                 // cannot outrun the 15 ms repeat that message 8 drives.
                 if (!early || !view.handler.hasMessages(8)) {
-                    // Scales speed with depth into the edge zone. For example, height 800 gives a
-                    // padding of 200; with touchY 50 the delta is -150, and density 2 gives 150 *
-                    // 10 * 2 / 200 = 15 px up.
-                    final int speed = (int) (Math.abs(delta) * 10 * ScreenInfo.getMetrics().density / padding);
+                    // Scales speed with depth into the edge zone. For example, with the default
+                    // settings height 800 gives a padding of 200; with touchY 50 the delta is
+                    // -150, and density 2 gives 150 * 10 * 2 / 200 = 15 px up.
+                    final int speed = (int) (Math.abs(delta) * edgeScrollSpeed * ScreenInfo.getMetrics().density / padding);
                     view.scrollToPosition(view.getPosition() + (delta < 0 ? -1 : 1) * speed, false);
                     view.handler.sendEmptyMessageDelayed(8, 15L);
                 }
@@ -369,6 +387,51 @@
         return this.state;
     }
 
+    /**
+     * Turns scrolling at the top and bottom edges during a drag on or off. Turning it off drops
+     * a pending repeat (message 8); the drag itself goes on.
+     */
+    public void setEdgeScrolling(final boolean edgeScrolling) {
+        this.edgeScrolling = edgeScrolling;
+        if (!edgeScrolling) {
+            view.handler.removeMessages(8);
+        }
+    }
+
+    public boolean isEdgeScrolling() {
+        return this.edgeScrolling;
+    }
+
+    /**
+     * Sets how deep each edge zone is, as a divisor of the view height: 4 gives the top and
+     * bottom quarter, 8 the top and bottom eighth. Divisors below 2 would let the zones overlap.
+     */
+    public void setEdgeZoneDivisor(final int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor < 2: " + divisor);
+        }
+        this.edgeZoneDivisor = divisor;
+    }
+
+    public int getEdgeZoneDivisor() {
+        return this.edgeZoneDivisor;
+    }
+
+    /**
+     * Sets the edge-scroll speed in density-independent pixels per step with the finger at the
+     * very edge; the speed falls with the depth into the zone.
+     */
+    public void setEdgeScrollSpeed(final int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed < 1: " + speed);
+        }
+        this.edgeScrollSpeed = speed;
+    }
+
+    public int getEdgeScrollSpeed() {
+        return this.edgeScrollSpeed;
+    }
+
     public void onDown(final MotionEvent event) {
         // Ignored while disabled, during a fling, or before the previous gesture has returned to
         // state 0.
